Caption text events always go to every listener, even when the host has no use for them, for example while its screen is in the background. Add a way to pause caption text callbacks and resume them later. Listeners should stay registered, caption list and track change events should keep arriving, and delivery should stay on by default.

Today the CAPTION_TEXT case casts the event to CaptionTextEvent and goes straight into a loop over the set, with nothing that can hold the callbacks back. A host that wants quiet for a while probably has to remove its text listeners and add them again later, which means keeping track of who was registered. This type is also likely to be the busiest of the three, since the text changes throughout playback while lists and track changes are rare.

I put a boolean on the dispatcher and test it at the top of the CAPTION_TEXT case. CAPTIONS_LIST and CAPTIONS_CHANGED have their own interfaces and their own cases, so a check placed there leaves them alone. Checking before the switch, or emptying the set, would also silence the events a host needs to keep its track menu right. The flag is phrased as suspended, so its natural default of false means delivery as today, and the constructor keeps its signature. That matters because PlayerFactory builds two of these from just a Handler. The state belongs to each instance, so a host that wants both quiet has to set both.

Suppose two text listeners are in the set and a CaptionTextEvent arrives. Under the present lines both get onCaptionText. Under the new ones both still get it by default; after setCaptionTextSuspended(true) neither does, and after setCaptionTextSuspended(false) the next event reaches both again.

Events that arrive while suspended are dropped, not queued, because replaying old text against a later playback position would be wrong. The consequence is that a listener may hold on to its last text until the next event after resuming, so the method comment has to say this. The setter may be called from a thread other than the one that dispatches, so the field is volatile. The header says the event goes to every listener, which needs a qualification. A test should pin the default, the drop, the absence of replay, and that the other two types still arrive while text is suspended.

@@ -2,7 +2,8 @@
  * Delivers caption events to listeners. The event type picks the event class and the
  * VideoPlayerEvents listener interface, and the event goes to every listener in the given set.
  * CAPTIONS_LIST, CAPTIONS_CHANGED and CAPTION_TEXT each use their own interface, so a listener
- * receives only the callbacks for the types it was added under.
+ * receives only the callbacks for the types it was added under. The exception is CAPTION_TEXT,
+ * which goes to no listener while caption text is suspended.
  */
 package com.longtailvideo.jwplayer.bridge.dispatch;
 
@@ -44,6 +45,9 @@
             // CAPTION_TEXT is separate from CAPTIONS_CHANGED, so a change of caption track does
             // not call onCaptionText.
             case CAPTION_TEXT:
+                if (this.captionTextSuspended) {
+                    return;
+                }
                 CaptionTextEvent captionTextEvent = (CaptionTextEvent) event;
                 it = set.iterator();
                 while (it.hasNext()) {
@@ -56,6 +60,18 @@
         }
     }
 
+    // Volatile because the setter may be called from a thread other than the dispatching one.
+    private volatile boolean captionTextSuspended;
+
+    /*
+     * Suspends or resumes delivery of CAPTION_TEXT events; the other caption events still arrive.
+     * Events that come in while suspended are dropped and are not replayed on resume, so a
+     * listener keeps its last text until the next event.
+     */
+    public final void setCaptionTextSuspended(boolean suspended) {
+        this.captionTextSuspended = suspended;
+    }
+
     public CaptionDispatcher(Handler handler) {
         super(handler);
     }
